The notifications screen loads its list only once, when it opens, and again only when the user swipes. A user who taps a notification, reads the comments it points to (or opens its page) and comes back sees exactly the same list as before, even though it may well have changed in the meantime. The same happens when the app returns from the background. The list should be fetched again whenever the screen comes back into view. Because the user did not ask for this reload, a failed attempt should not wipe rows they were just reading.

Today `loadNotifications` runs from exactly two places. `onCreate` calls it for the first load, and `onRefresh` calls it when the user swipes. Nothing reloads when the activity comes back to the foreground. One way to leave this screen is a tap in `onNotificationClick`, which starts `CommentActivity` with `KEY_SOURCE` set to "NOTIFICATION". The other way is the `NotificationDialog` path for rows without content. When the user presses back, the activity simply resumes with whatever `notifications` held before. If the server's list has changed, for instance because the visited item is now seen or new notifications arrived, the screen stays out of date until someone thinks to swipe.

The natural hook is `onRestart`. The framework calls it only when a stopped activity is about to become visible again: back from comments, back from a page opened through the dialog, or back from the background. It is not called on the first start. It is also not called when the activity is recreated after a configuration change, because that goes through `onCreate`, which already loads. So a reload in `onRestart` never doubles the first load.

I considered a narrower trigger: a flag set in `onNotificationClick` just before `startActivity`, then checked in `onResume`. That covers only the comments path. For the dialog path the flag would linger if the dialog is cancelled, and fire on some unrelated later resume. It also ignores the plain case of returning from the background after a long time. `onRestart` covers all of these without any state to keep in sync, so I prefer it.

The harder question is failure. Inside the present `loadNotifications`, the no-network branch calls `showError(getString(R.string.no_connection), true)`. Inside `onNotificationsFailed`, the rows are cleared with `notifications.clear()` and an error message replaces the list. That is right for a load the user asked for. It is wrong for a reload the user never requested. Someone who comes back from the comments with flaky connectivity would see their list vanish behind a connection error. So a reload on return has to keep the rows already on screen when it cannot get new ones.

`loadNotifications` therefore takes a boolean saying whether the load comes from a return. From that, and from whether the list currently holds anything, it works out a `keepRows` value at the start. If nothing is on screen, there is nothing to protect, and the load behaves exactly like a swipe. That includes showing the no-connection message or the failure message. This matters for the case where the last load ended in an error and the list was cleared: coming back should then retry normally and replace the error with rows or with a fresh error. `onCreate` and `onRefresh` pass false, so both keep today's behaviour exactly.

When `keepRows` holds and there is no network, the method returns without `showError`. The error layout has already been hidden at the top, which is harmless because the rows are on screen. The spinner was never turned on on that branch, so there is nothing to stop. When a request goes out, the `keepRows` value travels into `onNotificationsFailed` through the error lambda. There the spinner is still stopped first. Then, if rows are kept and the code is anything but 204, the method returns and leaves the list and the adapter untouched. Code 204 is the exception on purpose. The server is saying the user now has no notifications, which is a real answer and not a failure. Clearing the rows and showing `no_notifications` is then correct even on return. The success path needs no change, because `onNotificationsLoaded` already replaces the whole list in place.

Two examples. Say three rows are on screen, the user opens the comments of one and comes back. Today nothing happens and the three rows stay. With the change, `onRestart` starts a reload with the spinner on. If the server answers with two rows, the list shows those two. If it fails with a 500-style error, the three rows stay and the spinner stops, whereas a swipe in the same situation would still clear them and show the error's message. If the device has gone offline, the three rows stay and no error appears. Second example: the screen shows the `no_connection` error with an empty list, the user leaves and returns with network back. `keepRows` is false, so the reload runs just like a swipe and fills the list.

There are some edge cases. If a reload on return overlaps a swipe still in flight, both answers replace the list in full, so the later one wins and no rows are duplicated. The spinner showing on return is intended: it tells the user the list is being checked. The comment on `showError` about the no-network path still holds, because that path still calls `showError` whenever rows are not kept. I also update the comments in `loadNotifications` and the Javadoc of `onNotificationsFailed` so they describe the kept-rows case.

No public name changes. `KEY_USER_ID` and `KEY_TOKEN` stay as they are, so the caller that starts this activity with those extras is unaffected. The request still sends the same `id_user` and `token` parameters to Notifications/GetNotifications.

A test should open the screen with loaded rows, stop and restart the activity, and check that a second request goes out. It should check that a server failure on that second request leaves the rows and hides the error layout. It should check that a 204 on return clears the list and shows the no-notifications text. Finally, a plain swipe failure should still clear the rows as before.

@@ -95,7 +95,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onNotificationClick(parent, position));
 
         notificationClient = new ApiRepository(this, new NotificationParser());
-        loadNotifications();
+        loadNotifications(false);
     }
 
     @Override
@@ -107,18 +107,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Coming back from the comments, from a page opened through the dialog or from the background,
+     * the list may have changed meanwhile, so it is fetched again. Not called on the first start or
+     * on recreation, where onCreate already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications(true);
+    }
+
     @Override
     public void onRefresh() {
-        loadNotifications();
-    }
-
-    private void loadNotifications() {
+        loadNotifications(false);
+    }
+
+    private void loadNotifications(final boolean onReturn) {
+        // A reload on coming back keeps the rows already on screen when it cannot bring new ones;
+        // with no rows on screen it behaves like any other load.
+        final boolean keepRows = onReturn && !notifications.isEmpty();
         // Hidden at the start of every attempt so that a successful reload shows the list rather
         // than the last error.
         errorLayout.setVisibility(View.GONE);
-        // With no network, no request goes out; the message and the connection image show at once.
+        // With no network, no request goes out; the message and the connection image show at once,
+        // unless the rows on screen are kept.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showError(getString(R.string.no_connection), true);
+            if (!keepRows) {
+                showError(getString(R.string.no_connection), true);
+            }
             return;
         }
         // Set here too so the spinner shows on the first load from onCreate, where no swipe has
@@ -130,7 +147,7 @@
         params.put("token", token == null ? "" : token);
         notificationClient.fetch("Notifications", "GetNotifications", params,
                 (ApiRepository.ListCallback<ArrayList<UserNotification>>) (list, extra) -> onNotificationsLoaded(list),
-                error -> onNotificationsFailed(error));
+                error -> onNotificationsFailed(error, keepRows));
     }
 
     private void onNotificationsLoaded(ArrayList<UserNotification> list) {
@@ -142,10 +159,15 @@
     }
 
     /**
-     * Code 204 means the user has no notifications; any other code shows the error's message.
-     */
-    private void onNotificationsFailed(ApiError error) {
+     * Code 204 means the user has no notifications; any other code shows the error's message, or,
+     * when keepRows is set by a reload on return, leaves the rows on screen as they are.
+     */
+    private void onNotificationsFailed(ApiError error, boolean keepRows) {
         swipeRefresh.setRefreshing(false);
+        // A 204 is a real answer (the list is now empty), so it clears the rows even on return.
+        if (keepRows && error.getCode() != 204) {
+            return;
+        }
         // Old rows are dropped so the error layout is not shown over a list from an earlier load.
         notifications.clear();
         adapter.notifyDataSetChanged();
